Today the overlay notice decides whether to stay by polling once a second: each check asks whether the process is in the foreground and then inspects the top running task with a substring match on the activity's class name. That check is slow to react and rests on a deprecated task query. It also leaves the notice attached after the host activity is destroyed, and a notice whose response arrives while the app is in the background still appears over another app. The notice should follow the app's own activities instead. It should disappear as soon as none of them is visible or the host activity goes away. It should never appear once the user has already left.

The notice lives in a standalone system-alert window added through the application context's window manager, so nothing in the platform removes it when the user leaves the host. The manager handles that itself. showNotice attaches the view and queues MSG_NOTICE_CHECKER with a delay of NOTICE_CHECK_INTERNAL, 1000 ms. Each time the message arrives, MyHandler calls onHide. onHide hides the notice if Utils.isProcessForeground() is false. Otherwise it calls getRunningTasks(1), takes the top activity's class name, and either reposts the message or calls hideNotice. hideNotice removes the view if it still has a parent and drops any pending check.

This has several weaknesses, all in this file. Detection always lags by up to a second. If the user presses home right after the notice appears, the overlay stays on the launcher until the next check, and the same is true when the NoticeTask response lands while the app is already in the background. The loop also wakes the main thread every second for as long as the notice is open. getRunningTasks is deprecated, and on newer platform versions it probably reports only the caller's own tasks, so the class name test adds little beyond the process check. The test is a plain contains, so it would accept any class name that merely has the host package or the fixed SDK prefix somewhere inside it. Finally, the view is built on mContainer. If that activity is destroyed while some other activity of the host stays on top, the checks keep passing and the window stays attached to a view whose context is a dead activity.

What the check is really trying to learn is whether any of this application's own activities is still on screen. The platform reports that directly through Application.ActivityLifecycleCallbacks. I plan to drop the polling loop entirely: MyHandler, onHide, the two constants, the ActivityManager, the package name and the handler all go. In their place I register a callbacks object while the notice is showing. It keeps a count of started activities, raised in onActivityStarted and lowered in onActivityStopped, and calls hideNotice as soon as the count reaches zero. onActivityDestroyed calls hideNotice when the destroyed activity is mContainer. The other callbacks stay empty.

I considered keeping the handler loop and only swapping in a better top-activity test. That would keep the one-second latency and the constant wake-ups, and it would still need some form of task inspection. I also considered registering the callbacks in the constructor, because then the count would start before any activity changes. But getInstance runs for every caller, and many loads end without a notice, for example on a non-zero error_code or an empty title. Each of those managers would then stay registered with the Application and keep its activity reachable. Registering only once the view is attached, and unregistering in hideNotice, ties the registration to exactly the span in which a window exists.

Registering late means the count has to be seeded. Activities that were started before registration never report onActivityStarted. At that moment the activity on top is started, so showNotice sets the count to one for it. This matches how the SDK is used: the login dialog, quick play and trial registration all create the manager from their container activity and load the notice there, so the container is normally the one on top. Moving within the app still works. The platform starts the new activity before it stops the old one, so going from A to B takes the count from 1 to 2 and back to 1, and the notice stays up.

To avoid showing a notice to someone who has already left, showNotice first asks Utils.isProcessForeground() and checks mContainer.isFinishing(). If either says the host is gone, the notice is not shown, a debug line is logged and nothing is registered. The old code in that case attached the window and pulled it again on the first check a second later, and I see no value in that flash over another app.

Take package "a.b" with the user pressing home while the notice is open. Today the overlay sits over the launcher until the next check, up to 1000 ms later, when isProcessForeground returns false. With the change, the host's onStop takes the count from 1 to 0 and hideNotice runs immediately. Now take the response arriving five seconds after the user switched apps. Today the window is added over the other app and removed on the first check. With the change, showNotice sees the process in the background and never attaches it.

A second example is the container finishing while another host activity, say "a.b.ShopActivity", is on top. Today the class name contains "a.b", so the loop reposts for as long as the user stays there, with the view still holding the finished activity. With the change, onActivityDestroyed matches mContainer and the window goes away.

There are edge cases that change behaviour. Recreating the container, for instance on rotation, stops and destroys the old instance before the new one starts, so the notice is now dismissed. That is deliberate: the view belongs to the old instance, and the games this SDK serves usually lock orientation. If the container itself sits under a started, translucent activity when the notice appears, the seed of one undercounts, and the notice could hide one step early. It is never left stranded. The count is clamped so it cannot go below zero. SDK activities presumably run in the host's process and so are counted; that still has to be checked for any that declare a separate process, because today the prefix test keeps the notice above them.

hideNotice must stay safe to call repeatedly, because a close from the view can be followed by a stop or destroy callback, and the reverse. A mWatching flag guards the unregister, and the existing parent check already guards removeView. Unregistering from inside a callback is fine, because Application copies its callback list before it dispatches. registerActivityLifecycleCallbacks is guarded by the same flag, so a second showNotice cannot register twice.

The lifetime question also changes. The old handler held the manager only weakly. The callbacks object is an inner instance, so while it is registered the Application holds the manager and, through it, the activity. That holds only while the window is attached, which the listener on the attached view already implies, and every exit path runs through hideNotice, which unregisters.

Callbacks arrive on the main thread. showNotice already touches the window manager from the task callback, which is probably on the main thread too, so the counter needs no synchronisation. The constructor no longer needs a Looper, because no Handler is created there.

Other parts have to change with this. The imports for ActivityManager, ComponentName, Handler, Message, WeakReference and List go, and Application and Bundle come in. The constructor takes the Application from the container instead of the activity service and the package name. The header comment has to describe the new triggers instead of the check loop.

A test should drive the lifecycle through a fake sequence. Show the notice, start B, stop A, and check that the view is still attached. Then stop B and check that it was removed and the callbacks unregistered. It should also check that destroying the container alone removes the view. Finally, it should check that with isProcessForeground false, showNotice attaches nothing and registers nothing.

@@ -1,21 +1,20 @@
 /*
  * Fetches a notice from the server for a host activity and shows it as an overlay window, removing
- * it when the user dismisses it or the host leaves the foreground. getInstance builds the manager
- * and its view. loadNotice starts a NoticeTask whose callback parses the JSON and calls
- * showNotice, which attaches the view to the WindowManager and queues the first check on the
- * handler. Each check in onHide either reposts itself one interval later or calls hideNotice,
- * which detaches the view and cancels any pending check.
+ * it when the user dismisses it, the host leaves the foreground or the host activity is destroyed.
+ * getInstance builds the manager and its view. loadNotice starts a NoticeTask whose callback
+ * parses the JSON and calls showNotice, which attaches the view to the WindowManager and starts
+ * watching the application's activity lifecycle. Once none of the application's activities is
+ * started any more, or the host activity is destroyed, hideNotice detaches the view and stops
+ * watching.
  */
 package com.garvotor.outsdk.notice;
 
 import android.app.Activity;
-import android.app.ActivityManager;
-import android.content.ComponentName;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.PixelFormat;
-import android.os.Handler;
-import android.os.Message;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.WindowManager;
@@ -27,21 +26,11 @@
 import com.garvotor.outsdk.utils.LogUtil;
 import com.garvotor.outsdk.utils.Utils;
 
-import java.lang.ref.WeakReference;
-import java.util.List;
-
 import org.json.JSONObject;
 
 public class NoticeManager {
 
     private static final String TAG = "NoticeView";
-    
-    /**
-     * Delay before each foreground check; while the host stays on top, every check reposts the
-     * message with this delay.
-     */
-    private static final int NOTICE_CHECK_INTERNAL = 1000;//ms
-    private static final int MSG_NOTICE_CHECKER = 100;
     
     private Activity mContainer;
     private Intent mIntent;
@@ -50,75 +39,66 @@
     private WindowManager mWinManager;
     private WindowManager.LayoutParams mWinParams;
     
-    private ActivityManager mActivityManager;
-    private String mMyPkgName;
-    private Handler mHander;
-    
-    /**
-     * Holds the manager only weakly, so a queued delayed message does not keep the manager, and
-     * the activity it references, strongly reachable.
-     */
-    private static class MyHandler extends Handler{
-        private WeakReference<NoticeManager> mNotice;
-        
-        public MyHandler(NoticeManager notice){
-            mNotice = new WeakReference<NoticeManager>(notice);
-        }
-
-        @Override
-        public void handleMessage(Message msg) {
-            // Once the manager has been collected, the message is ignored and the check loop ends.
-            NoticeManager notice = mNotice.get();
-            if (notice != null) {
-                switch (msg.what) {
-                    case MSG_NOTICE_CHECKER:
-                        notice.onHide();
-                        break;
-                    default:
-                        break;
-                }
-            }
-        }
-    }
-    
-    /**
-     * Runs once per check message, so it only runs after showNotice has queued the first one.
-     */
-    private void onHide() {
-        // If the whole process is in the background, the overlay is hidden at once without
-        // querying the running tasks.
-        if (!Utils.isProcessForeground()) {
-            hideNotice();
-            return;
-        }
-        // Only the most recent task is requested; its top activity alone decides whether the
-        // overlay stays.
-        List<ActivityManager.RunningTaskInfo> runningTasks = 
-                mActivityManager.getRunningTasks(1);
-        if (null != runningTasks && !runningTasks.isEmpty()) {
-            ActivityManager.RunningTaskInfo taskInfo = runningTasks.get(0);
-            ComponentName component = taskInfo.topActivity;
-            String activityClassName = component.getClassName();
-            
-            LogUtil.d(TAG, component.getClassName());
-            LogUtil.d(TAG, this.mMyPkgName);
-            
-            // The match is a substring test on the class name. With package "a.b", a top class
-            // "a.b.MainActivity" keeps the overlay and queues another check; a class containing
-            // neither the host package nor the fixed prefix hides it.
-            if (activityClassName.contains(mMyPkgName) || activityClassName.contains("com.garvotor.")) {
-                // top activity belongs to the host app or the SDK, check again later
-                mHander.sendEmptyMessageDelayed(MSG_NOTICE_CHECKER, NOTICE_CHECK_INTERNAL);
-            } else {
-                // top activity belongs to another app
+    private Application mApplication;
+    /**
+     * Number of this application's activities currently between onStart and onStop, counted from
+     * the moment the notice is shown. It starts at one for the activity that is on top then.
+     */
+    private int mStartedActivities;
+    /**
+     * True while mLifecycleCallbacks is registered with the application.
+     */
+    private boolean mWatching;
+    
+    /**
+     * Follows the application's activities instead of polling the running tasks: the overlay stays
+     * while any of them is started, and goes once the last one stops or the host is destroyed.
+     */
+    private final Application.ActivityLifecycleCallbacks mLifecycleCallbacks =
+            new Application.ActivityLifecycleCallbacks() {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            mStartedActivities++;
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            if (mStartedActivities > 0) {
+                mStartedActivities--;
+            }
+            LogUtil.d(TAG, " --> onActivityStopped() " + activity.getClass().getName());
+            // No activity of this application is visible any more, e.g. the user went home or
+            // another app came to the front.
+            if (mStartedActivities == 0) {
                 hideNotice();
             }
-        } else {
-            // With no task information, the overlay is hidden rather than left without further
-            // checks.
-            hideNotice();
-        }
-    }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // The view was built on the host activity, so it must not outlive it.
+            if (activity == mContainer) {
+                hideNotice();
+            }
+        }
+    };
 
     /**
      * NoticeManager的入口方法
@@ -128,12 +108,8 @@
     private NoticeManager(Activity container, Intent intent) {
         this.mContainer = container;
         this.mIntent = intent;
-        mMyPkgName = container.getPackageName();
-        // Resolved once here and reused by every onHide check.
-        mActivityManager = (ActivityManager) container.getSystemService(Context.ACTIVITY_SERVICE);
-        // The no-argument Handler constructor binds to the current thread's Looper, so the manager
-        // must be built on a thread that has one, such as the main thread.
-        mHander = new MyHandler(this);
+        // The application delivers the lifecycle events that decide when the notice goes away.
+        mApplication = container.getApplication();
         initNoticeView();
     }
     
@@ -172,22 +148,36 @@
         if (null != mNoticeView && null != mNoticeView.getParent()) {
             mWinManager.removeView(mNoticeView);
         }
-        // Cancels the check loop, so no onHide runs after the notice is gone.
-        if (mHander.hasMessages(MSG_NOTICE_CHECKER)) {
-            mHander.removeMessages(MSG_NOTICE_CHECKER);
-        }
-    }
-
-    /**
-     * Title and content must both be non-empty; otherwise nothing is shown and no check is queued.
+        // Stops watching, so a later stop or destroy of an activity does nothing after the notice
+        // is gone.
+        if (mWatching) {
+            mWatching = false;
+            mApplication.unregisterActivityLifecycleCallbacks(mLifecycleCallbacks);
+        }
+    }
+
+    /**
+     * Title and content must both be non-empty, and the host must still be in the foreground;
+     * otherwise nothing is shown and no lifecycle watching starts.
      */
     private void showNotice(String noticeTitle, String noticeContent) {
         if (!TextUtils.isEmpty(noticeTitle) && !TextUtils.isEmpty(noticeContent)) {
+            // The response may arrive after the user has left the app or closed the host; showing
+            // the notice then would only leave it over another app.
+            if (!Utils.isProcessForeground() || mContainer.isFinishing()) {
+                LogUtil.d(TAG, " --> showNotice() skipped, host not in foreground");
+                return;
+            }
             mNoticeView.showWithButton(noticeTitle, noticeContent);
-            // The view is made visible before it is attached, and the first foreground check
-            // follows one interval later.
+            // The view is made visible before it is attached.
             mWinManager.addView(mNoticeView, mWinParams);
-            mHander.sendEmptyMessageDelayed(MSG_NOTICE_CHECKER, NOTICE_CHECK_INTERNAL);
+            // The activity on top right now is already started and is counted as one; every
+            // later start and stop of the application's activities moves the count.
+            mStartedActivities = 1;
+            if (!mWatching) {
+                mWatching = true;
+                mApplication.registerActivityLifecycleCallbacks(mLifecycleCallbacks);
+            }
         }
     }
 
